A semantic location snapshot carries its timestamp as a bare number, and nothing on the class says what clock or unit it uses. Anyone holding a snapshot has to work out alone whether it is still recent enough to act on, and whether a newly delivered one is really later than the one already held. Let a snapshot answer both questions itself. A server clock slightly ahead of the device must not make a snapshot look unusable, but a timestamp far in the future must not pass as recent. Equality, hashing and the parcel layout stay as they are.

The class is a plain holder: a public `timestamp` sits beside `placeCandidates`, and the constructor copies its arguments into the fields. Nothing next to `timestamp` states its unit or whose clock it comes from. I know that the creator fills it from a value called `SlsServerTimestampMillis`, so it is milliseconds on a server clock, probably counted from the epoch. That fact decides how the number may be compared with device time, so it belongs in a comment on the field.

A snapshot of places is only worth something while it is recent, and snapshots reach the app through an `onLocationResult` callback. A receiver therefore has two natural questions: is this one still good enough, and should it replace the one I have? Today both mean reading the raw field and doing arithmetic at the call site. The obvious arithmetic is slightly wrong, because it mixes a server clock with a device clock, and each call site would have to discover that separately.

Take a snapshot with timestamp 1,700,000,000,000 and a device clock at 1,700,000,090,000. At present a caller must subtract by hand to get 90,000. With the new methods `getAgeMillis` returns 90,000, and `isFresh` is false for a limit of 60,000 and true for 120,000. Now put the device clock at 1,699,999,998,000, two seconds behind the server. Subtracting by hand yields -2,000, a meaningless age, whereas `getAgeMillis` returns 0 and `isFresh` is true for any limit of zero or more.

Clamping to zero on its own would open a different hole: a timestamp a year ahead would also have age zero and would count as fresh until the device caught up. So `isFresh` first rejects anything more than `MAX_CLOCK_SKEW_MILLIS` ahead of the given time. I choose five minutes, which is generous for ordinary clock drift and still small next to any useful lifetime of a location. Exactly five minutes ahead is accepted, ten minutes ahead is not. `getAgeMillis` keeps reporting zero in both cases, because it only measures and leaves the judgement to `isFresh`.

Both methods take the current time as a parameter. Reading `System.currentTimeMillis()` inside would be shorter to call, but it would make the result depend on hidden state and the boundaries hard to test, and a caller checking several snapshots would judge each against a slightly different moment. The maximum age is a parameter too, since how old is too old depends on the use and not on the snapshot.

For replacement, `supersedes` compares timestamps only. `equals` cannot serve here: it says whether two states match, not which is later. I considered bringing `sessionId` into the decision, but nothing in the class defines an order between sessions, and the timestamp already orders snapshots whichever session produced them. If 2,000 is held and 1,000 arrives late, the answer is false and the held one stays. On a tie the answer is also false, so a repeated delivery causes no needless replacement. A null argument means nothing is held yet, so any snapshot supersedes it.

One arithmetic corner remains. The timestamp is an arbitrary long, and subtracting a hugely negative value from the current time wraps below zero. Left alone, that would make the oldest possible snapshot look fresh, so a negative difference is reported as `Long.MAX_VALUE`. A timestamp of zero, which is probably what an unset value looks like, needs no special case: it gives an age of decades and fails any sensible limit.

Nothing existing changes behaviour. The new members are one private constant and three methods, so the fields keep their names and types, and `writeToParcel` and `hashCode` keep their code. The header comment gains a sentence on the new role. Tests should pin the age for a past, an equal and a future timestamp, freshness exactly at the age limit and one millisecond beyond it, the same pair around the five minute allowance, the wrapped subtraction, and `supersedes` for later, earlier, tied and null.

@@ -2,7 +2,8 @@
  * Holds a snapshot of place candidates at a timestamp, together with debug data and a session id.
  * It writes these under field ids 1–4, sending the list through writeTypedList. It defines
  * equality over all four fields but hashes only the first two, and it implements
- * ReflectedParcelable.
+ * ReflectedParcelable. Given the current time, it also tells how old the snapshot is and whether
+ * it is recent enough to use, and it tells whether it was taken later than another snapshot.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -24,7 +25,10 @@
 public class SemanticLocationState extends AbstractSafeParcelable implements ReflectedParcelable {
 
     public static final Parcelable.Creator CREATOR;
+    // How far timestamp may lie ahead of the device clock and still be put down to clock drift.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
     public final List placeCandidates;
+    // Milliseconds since the epoch, taken from the server clock and not from the device clock.
     public final long timestamp;
     public final DebugData debugData;
     public final String sessionId;
@@ -44,6 +48,27 @@
         this.sessionId = sessionId;
     }
 
+    // Age of the snapshot at nowMillis, a wall clock time such as System.currentTimeMillis().
+    // The result is never negative: a timestamp ahead of nowMillis counts as age zero.
+    public final long getAgeMillis(final long nowMillis) {
+        if (this.timestamp >= nowMillis) {
+            return 0L;
+        }
+        final long age = nowMillis - this.timestamp;
+        // The difference wraps below zero only for a timestamp far outside any real date.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    // Whether the snapshot is at most maxAgeMillis old at nowMillis.
+    public final boolean isFresh(final long nowMillis, final long maxAgeMillis) {
+        // Age zero also covers timestamps in the future, so those that clock drift cannot explain
+        // are rejected here. Otherwise they would stay fresh until the device clock caught up.
+        if (this.timestamp > nowMillis + MAX_CLOCK_SKEW_MILLIS) {
+            return false;
+        }
+        return this.getAgeMillis(nowMillis) <= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // timestamp is boxed for Objects.equals, which compares the long values. List equality
@@ -59,6 +84,13 @@
         return Objects.hash(this.placeCandidates, this.timestamp);
     }
 
+    // Whether this snapshot should replace previous, the one held so far, or null if none is held.
+    public final boolean supersedes(final SemanticLocationState previous) {
+        // Only the server timestamps decide, so a snapshot that is delivered late does not replace
+        // a later one. On a tie the held snapshot stays.
+        return previous == null || this.timestamp > previous.timestamp;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int beginObjectHeader = SafeParcelHelper.beginObjectHeader(parcel, 20293);
